Publishing the project summary with overwrite set to false can still replace an existing XML file. Only the HTML page is protected, so a summary XML left from an earlier run is silently lost when its HTML partner has been moved or deleted. With overwrite off, a run should replace neither output, and the page and its XML should still share a base name.

The overwrite setting is consulted in exactly one condition, and that condition looks only at the HTML target: f.exists() && !overwrite. The XML name is worked out later, by dropping the five characters of .html from the absolute path and appending .xml, and it goes straight into a new FileOutputStream. That truncates whatever is already there. So the promise made by overwrite=false holds for one of the two files this code writes, and the XML is the one more likely to be kept for comparison or further processing.

Take a model called app, with overwrite false and xml true, and an output folder that holds only app-summary.xml. Today f is app-summary.html, it does not exist, the condition is false, and app-summary.xml is replaced. With the new condition the XML sibling is checked as well, so a unique name with the prefix app-summary- is chosen and both files go there. The fallback has the same hole: if the namer hands back, say, app-summary-1.html while app-summary-1.xml is lying around, the present code overwrites that XML. The new code rejects that name and asks for another.

I could leave the HTML choice alone and give only the XML its own unique name when it collides. That is shorter, but in the first example the new app-summary.html would then sit beside an old app-summary.xml from a different run, which looks like a pair and is not. Choosing one base name that is free for both keeps the existing relation between the two names. The derivation is now needed both for checking and for writing, so I put it in one small helper, which also keeps the two from drifting apart.

The awkward part is asking for a second unique name. UniqueFileNamer probably picks a name by looking at what exists in the directory, so if I deleted a rejected HTML file at once, I might be offered the same name forever. I therefore make sure the rejected file exists while the search goes on, and delete it in a finally block once a usable name is found or the search fails. No empty placeholder page stays behind in the normal case. The namer is constructed afresh each time, as it is today, so I rely on no state it may hold between calls.

With overwrite true nothing changes, and with xml false an existing XML file is irrelevant because none is written, so the plain name is still used. The visible differences for callers are that, with overwrite off, a lone XML file now pushes the page to a unique name too, and a fallback name whose XML is taken is passed over for another. Tests should pin down the lone XML case, checking that its content survives and that the new pair shares a base name, then a fallback name whose XML is taken, with no stray HTML left over, and finally the xml=false case keeping the plain name.

@@ -233,24 +233,52 @@
 
 		// get target file
 		File f = new File(outputDir, modelName + "-summary.html");
-		// When the file exists and overwrite is false, a new unique file with prefix
-		// model-summary- and suffix .html is created instead.
-		if (f.exists() && !overwrite) {
-			f = new UniqueFileNamer(modelName + "-summary-", ".html").createFile(outputDir);
+		// When overwrite is false, neither the page nor the XML file that goes with it may be
+		// replaced. If either exists, a new unique file with prefix model-summary- and suffix
+		// .html is created instead.
+		if (!overwrite && (f.exists() || (xml && toXmlFile(f).exists()))) {
+			f = createUniqueTarget(outputDir, modelName, xml);
 		}
 
 		context.out.println("Writing " + f);
 		conf.write(context, new FileOutputStream(f));
 		if (xml) {
-			final String s = f.getAbsolutePath();
-			// Drops the five characters of .html, so /out/app-summary.html becomes
-			// /out/app-summary.xml.
-			final String n = s.substring(0, s.length() - 5) + ".xml";
+			final File n = toXmlFile(f);
 			context.out.println("Writing " + n);
 			context.writeXml(new FileOutputStream(n));
 		}
 
 		context.out.println("Finished. Bye bye");
+	}
+
+	private File toXmlFile(File html) {
+		// Drops the five characters of .html, so /out/app-summary.html becomes
+		// /out/app-summary.xml.
+		final String s = html.getAbsolutePath();
+		return new File(s.substring(0, s.length() - 5) + ".xml");
+	}
+
+	/**
+	 * <p>
+	 * Create a uniquely named HTML file. If XML is wanted too, the XML file of the same name
+	 * does not exist yet either.
+	 * </p>
+	 */
+	@SneakyThrows
+	private File createUniqueTarget(File outputDir, String modelName, boolean xml) {
+		final File f = new UniqueFileNamer(modelName + "-summary-", ".html").createFile(outputDir);
+		if (!xml || !toXmlFile(f).exists()) {
+			return f;
+		}
+
+		// The rejected file stays on disk until the search is over, so that its name is not
+		// offered again.
+		f.createNewFile();
+		try {
+			return createUniqueTarget(outputDir, modelName, xml);
+		} finally {
+			f.delete();
+		}
 	}
 
 	private String getModelName(XmlSource docsource) {
